The input-device listener always takes charge of Bluetooth SCO: whenever it mirrors input devices into the monitor's set, it also starts or stops SCO. Some callers only want the set of current inputs kept accurate while they control SCO themselves. Those callers need a way to get device tracking without SCO changes. Existing callers must keep today's behaviour.

For kind 0, both callbacks do two jobs in a row. First they filter the reported devices down to real inputs and add them to or remove them from `monitor.devices`. Then they scan that set for a type 7 device. On add, if SCO is available off call and not already on, `startBluetoothSco` is called. On remove, when no such device is left, `stopBluetoothSco` is called if SCO is on. There is no way to get the first job without the second. A caller that manages SCO around its own call or recording lifecycle would have this listener fighting it. For example, SCO could be stopped underneath it as soon as a headset disconnects.

I want an opt-out that is fixed when the listener is built, because `kind` and `target` are already final constructor arguments. So I add a `manageSco` flag as a final field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction behaves exactly as it does now. I considered checking the flag inside the SCO scans instead. An early return right after the set is updated is simpler, though, and makes it obvious that tracking still happens. The flag only matters for kind 0. For kinds 1 and the route case it is stored but never read, and the field comment says so.

Concretely, suppose a type 7 source device is reported as added, SCO is available off call and SCO is off. Today it lands in `monitor.devices` and `startBluetoothSco` is called. With `manageSco` false it still lands in the set, but the method returns before the scan, so SCO is not started. For removal, take the last type 7 device going away while SCO is on. Today `stopBluetoothSco` runs. With the flag false the set shrinks but SCO stays on. With the flag true, or through the old constructor, both cases are unchanged.

Edge cases are few. The filter for telephony, remote submix and echo reference stays ahead of the guard, so an opted-out listener tracks the same devices as before. The empty-set path on remove is also skipped when opted out, which is intended: falling through to stop SCO is exactly the behaviour being turned off. The file header describes kind 0 as always starting or stopping SCO, so I reword it to mention the exception. The existing comment "Reached only when no SCO device is left in the set" stays accurate, because the stop code still sits behind the scan, now also behind the guard.

A test should build a kind 0 listener with `manageSco` false around a monitor with a mocked `AudioManager`. It should feed an added and then a removed type 7 source device, then assert that the set gains and loses the device and that `startBluetoothSco` and `stopBluetoothSco` are never invoked. A second case should check that the two-argument constructor still starts and stops SCO as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in step with Android audio device hot-plug events, with the `kind` field picking
  * one of three behaviours for both callbacks and deciding what `target` is cast to. Kind 0 mirrors
- * the filtered input devices into the `AudioInputMonitor` set, then starts or stops Bluetooth SCO
- * based on the whole set. Kind 1 converts each reported device and forwards the list by name
+ * the filtered input devices into the `AudioInputMonitor` set, then, unless SCO handling was turned
+ * off at construction, starts or stops Bluetooth SCO based on the whole set. Kind 1 converts each
+ * reported device and forwards the list by name
  * through a `LoadingBinding`. Any other kind rebuilds the route from `AudioRouteState` and
  * publishes it, first dropping the selected device if it was removed.
  */
@@ -44,11 +45,21 @@
      * `ClassCastException`.
      */
     public final Object target;
+    /**
+     * Only read for kind 0: when false the `AudioInputMonitor` set is still kept up to date, but
+     * Bluetooth SCO is never started or stopped by this listener.
+     */
+    public final boolean manageSco;
 
     public AudioDeviceListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public AudioDeviceListener(Object target, int kind, boolean manageSco) {
         super();
         this.kind = kind;
         this.target = target;
+        this.manageSco = manageSco;
     }
 
     @Override // android.media.AudioDeviceCallback
@@ -73,6 +84,10 @@
                 // The set is a `HashSet`, so a device reported again that is equal to one already
                 // held is not stored twice.
                 abstractCollection.addAll(arrayList);
+                // Tracking only: the set is updated but SCO is left to the caller.
+                if (!this.manageSco) {
+                    return;
+                }
                 HashSet hashSet = monitor.devices;
                 // With an empty set the method returns here and leaves SCO untouched.
                 if (hashSet == null || !hashSet.isEmpty()) {
@@ -137,6 +152,10 @@
                 // Removal goes through a set of the filtered devices, so only inputs that passed
                 // the same filter as on add are taken out.
                 abstractCollection.removeAll((Collection) CollectionUtils.toSet(arrayList));
+                // Tracking only: the set is updated but SCO is left to the caller.
+                if (!this.manageSco) {
+                    return;
+                }
                 HashSet hashSet = monitor.devices;
                 // An empty set skips the scan and falls through to stopping SCO.
                 if (hashSet == null || !hashSet.isEmpty()) {
